In the other-info section, typing a new address is fragile. If the user's profile is loaded again while the addresses are being edited, the editable rows are swapped for the read-only ones, what was typed is lost, and the owner of the fragment is handed the old addresses although editing is still on. Editing should survive such a reload: the rows stay editable, addresses the user has changed keep the typed text, and untouched ones pick up the newly loaded values. If editing is signalled again midway, the typed text should also still show. Leaving edit mode must keep discarding unsaved text.

The address editor has two sources of truth that are not kept in step. One is the row list built by setDataOtherEdit, which reads user.address directly. The other is addressAttributes, the snapshot that goes out through updateAddressAttributes. As long as the user only types and then finishes, the two agree well enough. Once anything rebuilds one of them midway, they part.

The main cause is setUpData. It picks a builder from informationType, submits the result, and then overwrites addressAttributes with the three addresses of the user it was given. Nothing in it asks whether editing is on. The observer of the user data calls setUpData on this fragment, so a fresh profile arriving during editing goes down the same path as the first load. The false branch of the isEditing observer relies on that same call to get back to the read-only rows, which is exactly what should not happen while the flag is still true.

A concrete case shows it. Say the saved current address is "12 Oak Street", the permanent one is "5 Hill Road" and the remote one is null. The user types "40 River Lane" as the current address, so the snapshot holds that value. Then a reload delivers the same user with the permanent address "7 Hill Road". Under the present lines the snapshot becomes "12 Oak Street", "7 Hill Road" and null, that is what updateAddressAttributes receives, and the rows go read-only. The typed street is gone without any sign.

There is a second, smaller form of the same fault. When isEditing delivers true again, the observer calls setDataOtherEdit(user), which fills the current row with "12 Oak Street" although the snapshot still says "40 River Lane". The screen then shows one address while the owner holds another. I want one change that settles both, since the root is the same: the editor should be drawn from the snapshot, and the snapshot should not be thrown away while it is in use.

The simplest idea is to return early from setUpData whenever editing is on. I reject it because the reloaded permanent address would then never reach the editor, and the owner would go on holding "5 Hill Road". If the owner sends all three addresses on save, which is probably how it works, that would write the old value back over the new one. The opposite idea, restoring the whole old snapshot after the reload, has the same defect.

So the merge has to be made per address, and for that I need to know which addresses the user really touched. The snapshot alone cannot tell me, because a value in it may be typed or may be merely loaded. I add savedAddress, which keeps the addresses as last loaded. An address whose snapshot value differs from its saved value is an unsaved edit, and everything else follows the reload. I prefer this to marking addresses as touched in updateAddress, because typing something and then putting the old text back ought to count as no edit, and a comparison gives that for free.

With the example above, keepUnsavedEdits compares "40 River Lane" with "12 Oak Street", finds a difference and keeps the typed text. The permanent address is "5 Hill Road" on both sides, so the reloaded "7 Hill Road" is taken. The remote address is null on both sides and takes the reloaded null. The owner receives "40 River Lane", "7 Hill Road" and null, and the rows stay editable with those values.

If the reload changes the very address being typed, the typed text wins. The user is looking at it and has not given it up, so replacing it under their hands would be the greater surprise. Should the reload bring the same text as the user typed, the saved and edited values become equal, and that address simply counts as saved from then on.

Rebuilding rows under a focused text field has a cost, since notifyDataSetChanged rebinds everything and may disturb the cursor. For that reason refreshWhileEditing compares the merged snapshot with the one held before, and redraws only when they differ. A reload that changes no address leaves the editor alone. On a first load that arrives with editing already on, the earlier snapshot is null, so the comparison fails and the editable rows are drawn. This leans on AddressAttributes comparing by value; it already offers copy with named fields, so it is probably a data class.

I read the flag from isEditing.value when setUpData runs, instead of copying it into a field of the fragment. A copy could go stale between two views, or lag behind when both values are delivered one after the other. The check also requires the other-info section, so in any other section setUpData goes on past it exactly as it does now, replacing the snapshot as before.

Leaving edit mode needs no special handling. By the time the observer sees false or null, the flag's value is no longer true, so its call to setUpData goes past the new check, shows the read-only rows and sets both savedAddress and addressAttributes from the user. Unsaved text is dropped there, as it is today. It does mean that the save path has to turn the flag off once it is finished. That is probably so already, but it is worth checking, because a reload alone no longer closes the editor.

setDataOtherEdit keeps its signature and its hints, type keys and view type. It only takes its texts from the snapshot, and falls back to the addresses of the given user if no snapshot exists yet. Since the three addresses are now taken from a user in more than one place, I put that in toAddressAttributes. The order of the constructor's arguments, with remote first and current last, is easy to get wrong, and one copy of it is enough.

The drawing itself moves into showAddressEditor, shared by the observer and the reload path, so that both submit the list and notify the adapter in the same manner. In refreshWhileEditing I still pass user.groupDefault to the adapter and still call updateAddressAttributes every time, even if nothing changed, because the owner is told after each setUpData now and should not have to care whether editing was on.

A test should pin down four things. With editing on and only the current address changed, a reload with a new permanent address must hand the owner the typed current and the new permanent address, and the list must still be the three editable rows. A second true from isEditing must show the typed text. A reload without any address change must not resubmit the rows. And after the flag goes false, the owner must receive the plain saved addresses, so that no abandoned text leaks into the next round of editing.

@@ -5,7 +5,9 @@
  * record updates build the profile list and set the badge through setBadgeVisible. Every row is
  * built by createItem, which puts a no-data string in place of missing values. Address edits come
  * back through updateAddress, which patches the snapshot made by setUpData and passes it on
- * through updateAddressAttributes, so setUpData must run before edits carry any values.
+ * through updateAddressAttributes, so setUpData must run before edits carry any values. A user that
+ * arrives while the addresses are being edited is merged into the snapshot: edited addresses keep
+ * the typed text, the others take the loaded values, and the rows stay editable.
  */
 package com.sun.wsm.ui.general.information
 
@@ -63,6 +65,12 @@
      * passed on as null.
      */
     private var addressAttributes: AddressAttributes? = null
+
+    /**
+     * The addresses of the user last given to setUpData. An address in addressAttributes that
+     * differs from the one here has been edited and not saved yet.
+     */
+    private var savedAddress: AddressAttributes? = null
     private var userInformationAdapter =
         UserInformationAdapter(InformationFragmentUserInformationAdapterClosure(this))
 
@@ -106,9 +114,7 @@
             isEditing.observe(viewLifecycleOwner, InformationFragmentSamAndroidxLifecycleObserverClosure0 {
                 this@InformationFragment.user?.let { user ->
                     if (it == true && informationType == InformationType.OTHER.title) {
-                        listInfo = setDataOtherEdit(user)
-                        userInformationAdapter.submitList(listInfo)
-                        userInformationAdapter.notifyDataSetChanged()
+                        showAddressEditor(user)
                     } else if (informationType == InformationType.OTHER.title) {
                         setUpData(user)
                         userInformationAdapter.notifyDataSetChanged()
@@ -163,6 +169,12 @@
     }
 
     fun setUpData(user: User) {
+        // A reload must not close the address editor or drop what was typed into it.
+        if (isEditingAddress()) {
+            refreshWhileEditing(user)
+            return
+        }
+
         // The builder is chosen by informationType; the profile section and unknown types keep the
         // current list, since profile rows come from the records observer.
         listInfo = when (this.informationType) {
@@ -182,12 +194,66 @@
             groupDefault = user.groupDefault
             submitList(listInfo)
         }
-        // Rebuilt on every call, so later edits start from the user's saved current, permanent and
-        // remote addresses.
-        addressAttributes = AddressAttributes(
-            user.address?.remoteAddress, user.address?.permanentAddress, user.address?.currentAddress
-        )
+        // Rebuilt on every call outside of editing, so unsaved edits are dropped and later ones
+        // start from the user's saved current, permanent and remote addresses.
+        savedAddress = toAddressAttributes(user)
+        addressAttributes = savedAddress
         updateAddressAttributes(addressAttributes)
+    }
+
+    private fun isEditingAddress(): Boolean =
+        informationType == InformationType.OTHER.title &&
+            userInformationViewModel.isEditing.value == true
+
+    /**
+     * Takes over a user that arrives during editing. The rows are redrawn only when an address
+     * changes, so that a reload without news does not disturb the field being typed in.
+     */
+    private fun refreshWhileEditing(user: User) {
+        val previousAddress = addressAttributes
+        val reloadedAddress = toAddressAttributes(user)
+        val mergedAddress = keepUnsavedEdits(reloadedAddress)
+        savedAddress = reloadedAddress
+        addressAttributes = mergedAddress
+
+        userInformationAdapter.groupDefault = user.groupDefault
+        if (mergedAddress != previousAddress) {
+            showAddressEditor(user)
+        }
+        updateAddressAttributes(mergedAddress)
+    }
+
+    /**
+     * Returns the reloaded addresses with every unsaved edit put back in place. Must run before
+     * savedAddress is replaced, since edits are found by comparing with it.
+     */
+    private fun keepUnsavedEdits(reloaded: AddressAttributes): AddressAttributes {
+        val edited = addressAttributes ?: return reloaded
+        val saved = savedAddress ?: return reloaded
+        return reloaded.copy(
+            remoteAddress = pickAddress(
+                edited.remoteAddress, saved.remoteAddress, reloaded.remoteAddress
+            ),
+            permanentAddress = pickAddress(
+                edited.permanentAddress, saved.permanentAddress, reloaded.permanentAddress
+            ),
+            currentAddress = pickAddress(
+                edited.currentAddress, saved.currentAddress, reloaded.currentAddress
+            )
+        )
+    }
+
+    private fun pickAddress(edited: String?, saved: String?, reloaded: String?): String? =
+        if (edited != saved) edited else reloaded
+
+    private fun toAddressAttributes(user: User): AddressAttributes = AddressAttributes(
+        user.address?.remoteAddress, user.address?.permanentAddress, user.address?.currentAddress
+    )
+
+    private fun showAddressEditor(user: User) {
+        listInfo = setDataOtherEdit(user)
+        userInformationAdapter.submitList(listInfo)
+        userInformationAdapter.notifyDataSetChanged()
     }
 
     fun setDataGeneralInfo(user: User): List<ItemViewHolder<ItemUserInfoData<Any>>> {
@@ -311,27 +377,30 @@
 
     /**
      * Editable address rows with hints; the type values 1, -1 and 0 are the keys updateAddress
-     * maps to the current, permanent and remote address. Each row passes -1 as its view type.
+     * maps to the current, permanent and remote address. Each row passes -1 as its view type. The
+     * texts come from the address snapshot, so unsaved edits show; the user's own addresses are
+     * used only while there is no snapshot.
      */
     fun setDataOtherEdit(user: User): List<ItemViewHolder<ItemUserInfoData<Any>>> {
+        val address = addressAttributes ?: toAddressAttributes(user)
         val editAddress: MutableList<ItemViewHolder<ItemUserInfoData<Any>>> = mutableListOf(
             createItem(
                 R.string.current_address,
-                user.address?.currentAddress,
+                address.currentAddress,
                 getString(R.string.enter_current_address),
                 1,
                 -1
             ),
             createItem(
                 R.string.permanent_address,
-                user.address?.permanentAddress,
+                address.permanentAddress,
                 getString(R.string.enter_permanent_address),
                 -1,
                 -1
             ),
             createItem(
                 R.string.remote_address,
-                user.address?.remoteAddress,
+                address.remoteAddress,
                 getString(R.string.enter_remote_address),
                 0,
                 -1
